The soft-AP Wi-Fi push always gives up after a fixed 60 seconds. Some devices take longer than that to answer on their access point, and some callers would rather fail fast. Today they have no way to choose the wait, so they get a spurious "config network timeout" or wait longer than they need to. Callers should be able to pass their own timeout in milliseconds when starting the push. Existing callers that pass no timeout must keep exactly today's 60-second behaviour, and a zero or negative value should fall back to that default.

Right now the helper builds one `CountDownTimer` in a field initializer with a hard-coded 60000 ms length and 1000 ms ticks. Every call to `startIotApConfigWifi` cancels that same object and starts it again. When it runs out, `onFinish` calls `disconnect`, reports the "time_out" bury point and posts what=2 with "config network timeout" to the stored handler. There is a `TIMEOUT` constant of 60000, but the timer ignores it and spells the number out again. Nothing a caller passes has any effect on how long the helper waits.

The cause is structural. A `CountDownTimer` fixes its length in its constructor, and the anonymous subclass exists only as that one field value. To let a caller choose the length, I need a way to build the same timer for any duration. The least disruptive way is to turn the anonymous class into a named inner class, `TimeoutTimer`, whose constructor takes the length and passes it to `super` along with the same 1000 ms tick. Its `onFinish` and `onTick` bodies stay exactly as they are. Because the anonymous body's members already sit one level inside, they need no re-indentation, and `IotSoftApHelper.this` still resolves in a non-static inner class. The public `timeoutTimer` field keeps its name and type and is initialised with `new TimeoutTimer(TIMEOUT)`, so anything reading it still finds a `CountDownTimer`.

I also considered recreating the timer on every start. That allocates a new timer even when nothing changed. I keep a private `timeoutMillis` field that records the length of the current timer, and I replace the timer only when the requested length differs. The default path therefore keeps reusing one object, just as it does now. I also thought about a setter for the timeout, but a setter on a shared singleton would leak one caller's choice into the next caller's run. Taking the value as an argument to the start call keeps each run self-contained.

For the API, the existing six-argument `startIotApConfigWifi` stays with the same signature and simply delegates to a new seven-argument overload, passing `TIMEOUT`. The overload holds the current body. Calls that pass "Shop"/"shop-pass" or "Office-5G"/"wrong" with "IPC" and "1.0" compile unchanged and still get a 60-second window. I leave the log line's text alone.

In the restart block, the existing timer is cancelled first. Then the requested length is normalised: anything greater than zero is used as is, and zero or negative becomes `TIMEOUT`. If that differs from `timeoutMillis`, a fresh `TimeoutTimer` replaces the field and the new length is recorded, and then the timer is started. Cancelling before swapping matters, because otherwise an earlier countdown would be orphaned and could still fire `onFinish` later. `disconnect` reads `this.timeoutTimer`, so after a swap it cancels the current timer, which is the only live one.

Two examples. Today, a start at time t posts "config network timeout" at t+60000 if nothing cancels it. With a timeout of 120000, the new code builds a 120000 ms timer and the timeout message arrives at t+120000. With 0 or -5, the value normalises to 60000, which equals the recorded length, so the original object is reused and the behaviour matches today exactly. If a 120000 run is followed by a default run, the lengths differ, so a new 60000 timer is built.

A few edge cases. A null context still returns before anything touches the timer, so a requested length is not even recorded in that case. A new timer may now be constructed on the thread that calls start rather than the one that first called `getInstance`. Since the timer was already started from the calling thread, callers are probably on a looper thread anyway, but this is worth keeping in mind. The class comment speaks of "a 60-second timer", and the restart comment mentions "the full 60 s window"; both need rewording to say the length is the caller's, with 60 seconds as the default.

A test should start with a short timeout such as 5000 under Robolectric. It should advance the main looper just past 5 seconds and assert that what=2 with "config network timeout" arrives. It should then call the old signature and assert that nothing times out before 60 seconds. A third case should pass 0 and check that the default window applies.

@@ -1,7 +1,8 @@
 /*
  * Pushes a Wi-Fi SSID and password to a device through OpenApiManager.setIotNetworkInfo, using the
  * IP returned by NetWorkUtil.getGatewayIp, and reports the outcome as a Handler message. One
- * shared instance holds the caller's handler and a 60-second timer. startIotApConfigWifi stores
+ * shared instance holds the caller's handler and a timeout timer whose length the caller may choose
+ * (60 seconds by default). startIotApConfigWifi stores
  * the handler, restarts the timer and runs the blocking call on a ThreadPool worker. The worker
  * posts what=1 on success, or what=2 with an Exception when a BusinessException is thrown. When
  * the timer runs out it posts what=2 with a timeout Exception, unless disconnect has cancelled it
@@ -30,11 +31,21 @@
     public Handler handler;
     public static final String TAG = "IotSoftApHelper";
     public static final int TIMEOUT = 60000;
+    public CountDownTimer timeoutTimer = new TimeoutTimer(TIMEOUT);
     /**
-     * Counts down 60000 ms in 1000 ms ticks. onTick is empty, so only onFinish acts, and this same
-     * timer object is reused by every start.
+     * Length in ms of the current timeoutTimer, so a start asking for the same length reuses it.
      */
-    public CountDownTimer timeoutTimer = new CountDownTimer(60000, 1000) {
+    private long timeoutMillis = TIMEOUT;
+
+    /**
+     * Counts down the given number of ms in 1000 ms ticks. onTick is empty, so only onFinish acts,
+     * and one timer object is reused by every start that asks for the same length.
+     */
+    private class TimeoutTimer extends CountDownTimer {
+        TimeoutTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onFinish() {
             LCLogger.i(IotSoftApHelper.TAG, "CountDownTimer onFinish");
@@ -51,7 +62,7 @@
         @Override
         public void onTick(long l) {
         }
-    };
+    }
 
     /**
      * Lazily creates the single shared instance, so every caller shares one handler field and one
@@ -65,6 +76,14 @@
     }
 
     public void startIotApConfigWifi(final Context context, final String ssid, final String pwd, final LCBusinessHandler handle, String deviceSoftType, String deviceVersion) {
+        startIotApConfigWifi(context, ssid, pwd, handle, deviceSoftType, deviceVersion, TIMEOUT);
+    }
+
+    /**
+     * Same as above, but reports the timeout after timeoutMillis instead of TIMEOUT. A zero or
+     * negative timeoutMillis falls back to TIMEOUT.
+     */
+    public void startIotApConfigWifi(final Context context, final String ssid, final String pwd, final LCBusinessHandler handle, String deviceSoftType, String deviceVersion, long timeoutMillis) {
         LCLogger.i(TAG, "startIotApConfigWifi mContext:" + context + ",ssid:" + ssid + ",pwd:***,handle:" + handle);
         Context context2 = context;
         // A null context returns before the handler is stored or the timer is started, so no
@@ -74,9 +93,14 @@
         }
         StringAppender.report(BuryPointData.getInstance().reset().setEvent(CommunalData.BuryPointEvent.IotSoftAp.name()).setDeviceType(deviceSoftType).setDeviceVersion(deviceVersion).setStep(CommunalData.Step.Start.name()), BuryPointManager.getInstance());
         this.handler = handle;
-        // Cancelling before start restarts the full 60 s window when an earlier countdown is still
-        // pending.
+        // Cancelling before start restarts the full window when an earlier countdown is still
+        // pending. The timer is only rebuilt when the requested length differs from the current one.
         this.timeoutTimer.cancel();
+        long millis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
+        if (millis != this.timeoutMillis) {
+            this.timeoutTimer = new TimeoutTimer(millis);
+            this.timeoutMillis = millis;
+        }
         this.timeoutTimer.start();
         // The gateway IP is read on the calling thread. The Wi-Fi name read on the worker is only
         // logged.
